Several checks in the Flutter view test pass whether or not the code does what they claim. The touch-kind check and the mouse writer's "slot 0 is 0" check read zeros that every freshly allocated packet already holds. The ACTION_OUTSIDE case only looks at the position of an 8-byte buffer. The tracker check accepts any event kept under any positive id. Some UI-state checks assert a value without first pinning the state they start from. These checks should fail when the behaviour they describe is missing, so they guard something real.

The packet helper allocates a fresh 288-byte ByteBuffer and hands it to the writer. A freshly allocated buffer is all zeros, and that weakens every check that expects a zero. `assertEquals(0, field(touch, 3))` is meant to say the writer marked the pointer as a touch. `assertEquals(0, field(down, 0))` is meant to say the non-tracking writer puts 0 in the id slot. Both would hold if the writer never touched those slots. Since the packets are read back with absolute `getLong(index * 8)`, nothing else in these reads shows that a given slot was written at all.

The fix I want is to make an unwritten slot look different from a written zero. I fill every slot with a recognisable non-zero long before the writer runs. The value 0x5A5A5A5A5A5A5A5A is fine: it is neither 0 nor a small change or kind code, and read as a double it is nowhere near 10.0, 20.0 or 0.5. The fill uses absolute `putLong(slot * 8, …)` so the position stays at 0 and the writer starts exactly where it did before.

Take the mouse down at (100, 200) as an example. Today slot 0 reads 0 whether the writer wrote it or skipped it. With the fill, a writer that skipped slot 0 leaves the fill value there and the check fails. The same goes for the touch kind in slot 3.

The ACTION_OUTSIDE case is the weakest one. It passes an 8-byte buffer and checks only that the position is still 0. Position stays 0 for any writer that uses absolute puts, even one that writes. Also, one long of value 0 written at index 0 fits in the 8 bytes and looks just like an untouched buffer. The mouse writer was built with false, so 0 is exactly what it would put in slot 0.

So I give that call a full-size filled packet. I then check both that the position is still 0 and that all 36 slots still hold the fill value. The old position check survives inside this stronger one. Example: a writer that writes a single zero long at slot 0 passes today, because the position is 0 and the bytes are zero. Under the new check slot 0 reads 0 instead of the fill value, so it fails with the slot named in the message.

To keep that readable I add a small helper that returns a blank filled packet and another that asserts a packet is untouched. The existing `packet` helper uses the blank one, so every written packet in the test benefits without changing the slot numbers or expected values it reads.

I also run the tracking writer, built with true, over ACTION_OUTSIDE. It must write nothing, and it must not grow the shared `LongSparseArray` behind `L.Q_2.h_3.f`. I compare the array's size before and after. Tests in this class run one after another, so reading that shared state inside one method is stable.

The tracker check after the touch down is loose in a different way. `get(id) instanceof MotionEvent` is satisfied by any event stored under that id. A writer that reused one id for everything, or held the wrong event, would still pass. I sharpen it in two ways. First, the held event must be the down itself: action ACTION_DOWN and event time 1500, as built by the `event` helper. Second, a following touch move at (12, 22) must get a positive id of its own, different from the first. The move must be held under that id, and the down must still be held under the original one. I write the inequality with `assertTrue(nextId != id)` so no new import is needed. I check instanceof before each cast so a missing entry fails as an assertion and not as a null dereference.

Several UI-state checks assert an end value without pinning where they start. In the surface test, `assertTrue(renderer.isDisplayingFlutterUi)` after the first frame would also hold if the renderer already claimed to show UI before any frame. So I assert it is false before the async redraw is requested. That also states why the first completion has to wait.

For the f_2 built with 0, I assert before the display call that neither `delegate.h` nor `delegate.i` is set and that the activity has not reported fully drawn. Each test gets its own activity, so the fully-drawn flag should start false. The flags on i_2 presumably start false too, and pinning that is the point: otherwise the later `assertTrue` could pass without f_2 doing anything.

For the f_2 built with 1, I assert `relay.m` and the relayed flag are both false before the display call, for the same reason.

The f_2 built with 3 reuses the renderer that already saw the engine's first frames earlier in the method. Its "no longer displayed" check only means something if the renderer was showing UI at that point. That is probably true, since the surface test shows a first frame sets it. I assert it explicitly just before building f_2 so the check cannot silently turn vacuous if the earlier part of the method changes.

One comment becomes false and has to change: the one saying the non-tracking writer "leaves slot 0 at 0". With the fill in place the point is that this writer writes 0 over the fill, so I reword it. The comment on the ignored call moves to describe the full-size filled packet. No other expected number or slot index changes: 1 500 000 in slot 1, 4 for the down, 17 in slot 5, the pan offsets 30 and −10 in slots 29 and 30, and the scroll factor in slot 28 all stay. Those slots are written by the writer, so the fill does not reach them.

Edge cases I considered: the fill must not break any read of a slot the writer legitimately leaves alone. The test only reads slots that the matching event type writes, so it is safe. The byte order of the buffer is unchanged, so doubles and longs read back as before. The move event I add for the tracker uses the same finger tool type and touchscreen source as the down, so it goes through the same tracking path. I deliberately do not assert its change code, because nothing in the test already pins what a touch move maps to, and guessing would add a check on an unknown value.

@@ -76,6 +76,9 @@
         // Counters live in an array because lambdas can only capture effectively final locals;
         // drawn[0] counts the first completion, drawn[1] the second.
         int[] drawn = new int[2];
+        // Before any frame the renderer must not claim to show UI, or the true read after the
+        // first frame below would prove nothing and the redraw could complete early.
+        assertFalse(renderer.isDisplayingFlutterUi);
         forwarder.surfaceRedrawNeededAsync(holder, () -> drawn[0]++);
         assertEquals(0, drawn[0]);
         engine.onFirstFrame();
@@ -96,6 +99,10 @@
         // fully-drawn report made, then h cleared.
         i_2 delegate = new i_2(activity);
         f_2 first = new f_2(0, delegate);
+        // Neither flag nor the fully-drawn report may be set before the display call, or the
+        // checks after it would hold without f_2 doing anything.
+        assertFalse(delegate.h || delegate.i);
+        assertFalse(shadowOf(activity).getReportFullyDrawn());
         first.onFlutterUiDisplayed();
         assertTrue(delegate.h && delegate.i);
         assertTrue(shadowOf(activity).getReportFullyDrawn());
@@ -118,6 +125,7 @@
         // Built with 1 around r, the test expects its m flag and every listener in l_3 to follow
         // the UI state.
         f_2 second = new f_2(1, relay);
+        assertFalse(relay.m || relayed[0]);
         second.onFlutterUiDisplayed();
         assertTrue(relay.m && relayed[0]);
         second.onFlutterUiNoLongerDisplayed();
@@ -138,6 +146,9 @@
         engine.onFirstFrame(); // unregistered after the first
         assertEquals(0f, view.getAlpha(), 0f);
 
+        // The engine's first frames above left this renderer showing UI; pin that, so the false
+        // read after the "no longer displayed" call can only come from f_2.
+        assertTrue(renderer.isDisplayingFlutterUi);
         f_2 fourth = new f_2(3, renderer);
         fourth.onFlutterUiNoLongerDisplayed();
         assertFalse(renderer.isDisplayingFlutterUi);
@@ -162,9 +173,31 @@
                 new MotionEvent.PointerCoords[]{coords}, 0, buttons, 1, 1, 0, 0, source, 0);
     }
 
+    /** Put into every slot before a write, so a slot the writer skips cannot pass for a written 0. */
+    private static final long UNWRITTEN = 0x5A5A5A5A5A5A5A5AL;
+
+    /**
+     * 288 bytes: 36 slots of 8 bytes, addressed by index through field() and real(). Every slot
+     * holds UNWRITTEN and the position is left at 0.
+     */
+    private static ByteBuffer blank() {
+        ByteBuffer packet = ByteBuffer.allocate(36 * 8);
+        for (int slot = 0; slot < 36; slot++) {
+            packet.putLong(slot * 8, UNWRITTEN);
+        }
+        return packet;
+    }
+
+    /** Asserts a blank() packet kept its position at 0 and UNWRITTEN in every slot. */
+    private static void assertUntouched(ByteBuffer packet) {
+        assertEquals(0, packet.position());
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals("slot " + slot, UNWRITTEN, field(packet, slot));
+        }
+    }
+
     private ByteBuffer packet(a_2 writer, MotionEvent event) {
-        // 288 bytes: 36 slots of 8 bytes, addressed by index through field() and real().
-        ByteBuffer packet = ByteBuffer.allocate(36 * 8);
+        ByteBuffer packet = blank();
         // An identity Matrix leaves the coordinates untransformed, so x 10 reads back as 10.0.
         writer.a(event, 0, a_2.b(event.getActionMasked()), 0, new Matrix(), packet, activity);
         return packet;
@@ -187,7 +220,11 @@
         // Built with true, the writer is expected to put a positive id in slot 0 and hold the
         // event under that id in L.Q_2.h_3.f.
         assertTrue(id > 0);
-        assertTrue(((LongSparseArray<?>) L.Q_2.h_3.f).get(id) instanceof MotionEvent);
+        LongSparseArray<?> tracked = (LongSparseArray<?>) L.Q_2.h_3.f;
+        assertTrue(tracked.get(id) instanceof MotionEvent);
+        // Any event under that id would pass the check above; the one held must be this down.
+        assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) tracked.get(id)).getActionMasked());
+        assertEquals(1500, ((MotionEvent) tracked.get(id)).getEventTime());
         // 1500 ms event time × 1000 gives 1 500 000.
         assertEquals(1_500_000L, field(touch, 1));
         assertEquals(4, field(touch, 2)); // down
@@ -197,12 +234,23 @@
         assertEquals(10.0, real(touch, 7), 0);
         assertEquals(20.0, real(touch, 8), 0);
         assertEquals(0.5, real(touch, 14), 1e-6);
+        // A second touch event must get an id of its own, with the down still held under the first.
+        ByteBuffer next = packet(writer, event(MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_FINGER,
+                InputDevice.SOURCE_TOUCHSCREEN, 0, 12, 22, 0));
+        long nextId = field(next, 0);
+        assertTrue(nextId > 0);
+        assertTrue(nextId != id);
+        assertTrue(tracked.get(nextId) instanceof MotionEvent);
+        assertEquals(MotionEvent.ACTION_MOVE, ((MotionEvent) tracked.get(nextId)).getActionMasked());
+        assertTrue(tracked.get(id) instanceof MotionEvent);
+        assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) tracked.get(id)).getActionMasked());
 
         // A mouse down with no buttons is remembered; its later events carry offsets from there.
         a_2 mouse = new a_2(new FlutterRenderer(new FlutterJNI()), false);
         ByteBuffer down = packet(mouse, event(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_MOUSE,
                 InputDevice.SOURCE_MOUSE, 0, 100, 200, 0));
-        // Built with false, this writer leaves slot 0 at 0, unlike the touch writer.
+        // Built with false, this writer writes 0 over the UNWRITTEN fill of slot 0, unlike the
+        // touch writer.
         assertEquals(0, field(down, 0));
         assertEquals(7, field(down, 2));
         assertEquals(4, field(down, 3));
@@ -231,11 +279,19 @@
         // ViewConfiguration.
         assertEquals(-factor, real(scroll, 28), 1e-3);
 
-        ByteBuffer ignored = ByteBuffer.allocate(8);
-        // ACTION_OUTSIDE goes through the same call; the 8-byte buffer keeps position 0, so
-        // nothing was written into it.
+        // ACTION_OUTSIDE goes through the same call. A full-size packet keeps its position at 0
+        // and UNWRITTEN in every slot only if nothing at all was written, not even a zero.
+        ByteBuffer ignored = blank();
         mouse.a(event(MotionEvent.ACTION_OUTSIDE, 1, 0, 0, 0, 0, 0), 0, a_2.b(MotionEvent.ACTION_OUTSIDE), 0,
                 new Matrix(), ignored, activity);
-        assertEquals(0, ignored.position());
+        assertUntouched(ignored);
+
+        // The tracking writer must skip it as well, and keep no copy of it.
+        ByteBuffer ignoredTouch = blank();
+        int kept = tracked.size();
+        writer.a(event(MotionEvent.ACTION_OUTSIDE, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN,
+                0, 0, 0, 0), 0, a_2.b(MotionEvent.ACTION_OUTSIDE), 0, new Matrix(), ignoredTouch, activity);
+        assertUntouched(ignoredTouch);
+        assertEquals(kept, tracked.size());
     }
 }
